The cache manager repeats the same "parse the record, look up its strategy, discard the file if either fails" steps in two places: the directory scan and the single-file load. Both must count and delete rejected files the same way, so a future change to that rule could easily be applied to one path and missed in the other. The rejection handling should live in one place, with no change in behaviour.

Today `scanCacheDir` and `loadRecord` both take a file that has passed the expiry check and call `FileUtils.parseReportRecord` on its name. If the record is null, they call `discardFile`. Otherwise they ask `handlers.getHandler(record.header.version)` for a strategy and call `discardFile` again if none exists. Only after that do the two paths differ. The scan hands the file to `handler.processFile(file)`. The load calls `handler.loadFile(file, record)`, discards on false and returns the record on true. The duplicated part is the rejection rule, which decides which files count as discarded in the cache stats. It is written twice, with different nesting: an if/else ladder in the scan and early returns in the load.

I want one private method that takes the file and the already-parsed record. It discards the file and returns null when the record is null or when no strategy exists for its version. Otherwise it returns the strategy. The caller parses the record itself because `loadRecord` has to return that same record, and Java has no convenient way to return both values from one call. I also considered folding the expiry check into the helper. I rejected that because the expired branch goes through `recordAndDeleteFile`, which counts an expiry rather than a discard, and mixing the two outcomes behind a single null result would make the callers less clear, not more.

Behaviour has to stay exactly as it is. In `loadRecord` the helper is called inside the existing try block, so a Throwable from parsing, lookup or `discardFile` still reaches the same catch, which logs and discards. That matches today, where those calls already sit inside the try. The `loadFile` rejection still calls `discardFile` directly, because that outcome belongs only to the load path. In the scan, a null strategy now just means "nothing more to do". The file has already been discarded, and `FileUtils.deleteRecursively(processDir)` afterwards still cleans up the directory as before. The helper is private, so code that calls `loadRecord`, `scanCacheDir`, `discardFile` or reads `handlers` directly sees no difference. The comments about the discard rule and about the strategy moving the file stay true and stay attached to the calls they describe.

Here are two examples with the same outcome before and after. First, take a fresh file whose name does not parse. The record is null, so `discardFile` runs once. The scan moves on to the next file, and `loadRecord` returns null. Second, take a file that parses but whose version has no strategy. `getHandler` returns null, so `discardFile` runs once. Again the scan continues and the load returns null. When a strategy exists, the scan calls `processFile` and the load calls `loadFile`, exactly as now.

A test should cover both paths for a null record, a version with no strategy and a valid strategy. It should assert that the discard counter rises by exactly one in each rejection case, and that `processFile` or `loadFile` is reached only when a strategy is returned.

@@ -91,17 +91,11 @@
                             // that cannot be parsed, or a version with no strategy, gets the file
                             // discarded.
                             LogTask record = FileUtils.parseReportRecord(file.getName());
-                            if (record == null) {
-                                discardFile(file);
-                            } else {
-                                CacheStrategy handler = handlers.getHandler(record.header.version);
-                                if (handler == null) {
-                                    discardFile(file);
-                                } else {
-                                    // The strategy converts or moves the file out of the process
-                                    // directory.
-                                    handler.processFile(file);
-                                }
+                            CacheStrategy handler = resolveHandler(file, record);
+                            if (handler != null) {
+                                // The strategy converts or moves the file out of the process
+                                // directory.
+                                handler.processFile(file);
                             }
                         }
                     }
@@ -166,13 +160,8 @@
                 return null;
             } else {
                 record = FileUtils.parseReportRecord(file.getName());
-                if (record == null) {
-                    discardFile(file);
-                    return null;
-                }
-                CacheStrategy handler = handlers.getHandler(record.header.version);
+                CacheStrategy handler = resolveHandler(file, record);
                 if (handler == null) {
-                    discardFile(file);
                     return null;
                 } else if (!handler.loadFile(file, record)) {
                     discardFile(file);
@@ -187,4 +176,21 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the strategy for a record parsed from the file's name. When the record is null or
+     * its version has no strategy, the file is discarded and null is returned.
+     */
+    @Nullable
+    private CacheStrategy resolveHandler(File file, @Nullable LogTask record) {
+        if (record == null) {
+            discardFile(file);
+            return null;
+        }
+        CacheStrategy handler = handlers.getHandler(record.header.version);
+        if (handler == null) {
+            discardFile(file);
+        }
+        return handler;
+    }
 }
